RetrofitUtils.request and RetrofitUtils.requestData handle responses with two copies of the same logic. Each one decides between success and failure, checks for the expired-token code, shows the optional failure toast, builds the failure info and reports transport errors as code 404. The copies have already drifted: the explanatory comments exist only in request. Any future fix to this flow has to be made twice. The handling should live in one place that both methods use. Callers must see exactly the same callbacks, toasts, codes and login redirect as they do today.

Today request and requestData each subscribe a MyObserver whose two overrides hold the whole policy for a response. onNextRealize calls success() on the response. If that is true it hands the response to listener.onSuccess. Otherwise it asks tokenOverdueExitApp whether the code means an expired token, and if so it returns at once. If not, it shows the server message when listener.isShowFailureMessage() allows, then reports a NetFailureInfo built from null, the code and the message. In both non-returning branches it ends with listener.onComplete(). onError reports NetFailureInfo(e, 404, msg) followed by onComplete. The only difference between the two methods is the static type of the response: ApiResponse in one, DataResponse<T> in the other.

That type difference is the only reason the code is duplicated. Both types offer success(), getCode() and getMessage(), but from these lines I cannot tell whether they share a supertype. So a single observer class written against one of them is not something I can rely on. The copies have already diverged in small ways. request carries comments about the early return on an expired token, about where a server-side failure takes its code and message, and about the fixed 404. requestData has none of them. A maintainer who changes the toast rule or the completion order in one method can easily forget the other.

My plan is to keep the two anonymous MyObserver subclasses. They are what fixes the element type that the raw Observable is expected to emit. Their bodies shrink to one call each into two private static helpers. The first helper is generic in the response type R. It takes the context, the response itself, the success flag, the code, the message and a RequestListener<R>. It then runs the same branch as today, calling onSuccess with the original response object, so each listener still receives exactly what it received before. The second helper takes the listener, the throwable and the message, and does the 404 failure plus completion. It only calls onFailure and onComplete, which do not involve the listener's type parameter, so a RequestListener<?> is enough.

I considered several alternatives. Making request simply delegate to requestData does not work, because their listener types differ and a RequestListener<ApiResponse> cannot stand in for a RequestListener<DataResponse<T>>. A bound such as R extends ApiResponse would let the helper read success(), getCode() and getMessage() itself. That only holds if DataResponse really extends ApiResponse, which still has to be checked. I would rather not make the refactor depend on it. A small private interface or a lambda that extracts the three values would add machinery, and lambdas appear nowhere in this file, which sticks to anonymous classes. Passing the three values explicitly costs one call site per method and assumes nothing about the type hierarchy.

One behavioural detail needs care. Today getCode() and getMessage() are read only on the failure path. With the extracted values they are read before the branch, on success as well. These are almost certainly plain getters. The code is already passed to tokenOverdueExitApp as an int and sits next to the literal 404 in NetFailureInfo, so it is probably a primitive int and reading it early has no side effect. If it ever turned out to be a nullable wrapper, a success response with no code would start to fail on unboxing. That is worth confirming when the response classes are next opened, but nothing in this file suggests it.

The early return for an expired token has to keep its exact meaning. In the helper, the return leaves the helper rather than onNextRealize. Since the helper call is the only statement in onNextRealize, the effect is the same: neither onFailure nor onComplete fires, the login data is cleared and LoginActivity is started from the context. I move the comment that explains this into the helper so it covers both methods. I also drop the RetrofitUtils qualifier on the tokenOverdueExitApp call, because the helper is a static member of the same class.

For example, take a call through request whose response has success() false, a code of 500 that is not the token code, and the message "参数错误", with isShowFailureMessage() true. Today the toast shows "参数错误", onFailure receives NetFailureInfo(null, 500, "参数错误"), and onComplete follows. After the change the helper receives success false, code 500 and that message, and produces the same toast, the same failure info and the same completion, in the same order. If the same response instead carries Constant.TOKEN_CODE, both versions clear the cache, show "登录信息过期，请重新登录！", open the login screen and fire no listener callback.

For the error path, take a timeout. MyObserver passes some throwable and the timeout message to onError. Both now and after the change, the listener sees onFailure with NetFailureInfo(e, 404, msg) and then onComplete. The comment about transport errors always reporting 404 moves with the logic into the error helper and stays true.

The generic helper keeps typing intact at each call site. In request, R is inferred as ApiResponse from the anonymous class's parameter and from the RequestListener<ApiResponse>. In requestData, R is DataResponse<T>. The listener is still captured by the anonymous classes exactly as before, and it is effectively final as it was, so the captures stay valid. The public signatures of request, requestData, getRetrofit, getService and schedulersTransformer do not change. Existing calls that pass productList, login, newDeviceUser or userFeatures observables with matching listeners keep compiling and behave identically.

Other comments need checking too. The note inside requestData says it follows the same flow as request, and after this change that becomes literally true. The comment inside tokenOverdueExitApp says it is checked only for unsuccessful responses and that a true return makes the caller stop. The helper still calls it only in the failure branch and returns on true, so that comment stays accurate and I leave it alone.

A test should pin down the contract rather than the structure. For both request and requestData it should check that a successful response reaches onSuccess with the very same object and then onComplete. It should check that a non-token failure yields a toast only when isShowFailureMessage() is true, a NetFailureInfo with a null throwable and the server's code and message, and then onComplete. It should check that the token code produces no listener callback at all and launches the login activity. It should check that an upstream error yields code 404 with the observer's message. Running the same cases through both methods is what guards against the two paths drifting apart again.

Nothing else in the class needs to move. The static client and Retrofit setup, the scheduler transformer and the token check itself are untouched. The refactor only concentrates the response policy that both request methods already share into one place.

@@ -98,32 +98,13 @@
                 .subscribe(new MyObserver<ApiResponse>(ctx, isShowDialog) {
                     @Override
                     public void onNextRealize(ApiResponse apiResponse) {
-                        if(apiResponse.success()){
-                            listener.onSuccess(apiResponse);
-                        }else{
-                            // On a token-expired code the method returns here, so the listener
-                            // receives neither onFailure nor onComplete.
-                            if(RetrofitUtils.tokenOverdueExitApp(ctx,apiResponse.getCode()))
-                                return;
-
-                            //后台返回Failure默认提示
-                            if(listener.isShowFailureMessage()){
-                                ToastUtils.show(apiResponse.getMessage());
-                            }
-                            // A server-side failure carries no exception, so the code and message
-                            // come from the response itself.
-                            listener.onFailure(new NetFailureInfo(null,apiResponse.getCode(),apiResponse.getMessage()));
-                        }
-                        listener.onComplete();
+                        handleResponse(ctx, apiResponse, apiResponse.success(),
+                                apiResponse.getCode(), apiResponse.getMessage(), listener);
                     }
 
                     @Override
                     public void onError(Throwable e, String msg) {
-                        // Transport errors always report code 404 with the text chosen by
-                        // showConnectError, whatever the exception; for example, a timeout gives
-                        // 404 with the timeout message.
-                        listener.onFailure(new NetFailureInfo(e,404,msg));
-                        listener.onComplete();
+                        handleError(listener, e, msg);
                     }
                 });
     }
@@ -141,27 +122,55 @@
                 .subscribe(new MyObserver<DataResponse<T>>(ctx, isShowDialog) {
                     @Override
                     public void onNextRealize(DataResponse<T> apiResponse) {
-                        if(apiResponse.success()){
-                            listener.onSuccess(apiResponse);
-                        }else{
-                            if(RetrofitUtils.tokenOverdueExitApp(ctx,apiResponse.getCode()))
-                                return;
-
-                            //后台返回Failure默认提示
-                            if(listener.isShowFailureMessage()){
-                                ToastUtils.show(apiResponse.getMessage());
-                            }
-                            listener.onFailure(new NetFailureInfo(null,apiResponse.getCode(),apiResponse.getMessage()));
-                        }
-                        listener.onComplete();
+                        handleResponse(ctx, apiResponse, apiResponse.success(),
+                                apiResponse.getCode(), apiResponse.getMessage(), listener);
                     }
 
                     @Override
                     public void onError(Throwable e, String msg) {
-                        listener.onFailure(new NetFailureInfo(e,404,msg));
-                        listener.onComplete();
+                        handleError(listener, e, msg);
                     }
                 });
+    }
+
+    /**
+     * 请求结果的统一处理，request 与 requestData 共用
+     * @param ctx
+     * @param response 原始响应，成功时原样交给 listener
+     * @param success 响应的成功标记
+     * @param code 响应码
+     * @param message 响应消息
+     */
+    private static <R> void handleResponse(Context ctx, R response, boolean success, int code,
+                                           String message, RequestListener<R> listener) {
+        if(success){
+            listener.onSuccess(response);
+        }else{
+            // On a token-expired code the method returns here, so the listener
+            // receives neither onFailure nor onComplete.
+            if(tokenOverdueExitApp(ctx,code))
+                return;
+
+            //后台返回Failure默认提示
+            if(listener.isShowFailureMessage()){
+                ToastUtils.show(message);
+            }
+            // A server-side failure carries no exception, so the code and message
+            // come from the response itself.
+            listener.onFailure(new NetFailureInfo(null,code,message));
+        }
+        listener.onComplete();
+    }
+
+    /**
+     * 网络异常的统一处理，request 与 requestData 共用
+     */
+    private static void handleError(RequestListener<?> listener, Throwable e, String msg) {
+        // Transport errors always report code 404 with the text chosen by
+        // showConnectError, whatever the exception; for example, a timeout gives
+        // 404 with the timeout message.
+        listener.onFailure(new NetFailureInfo(e,404,msg));
+        listener.onComplete();
     }
 
     /**
